The message screen test is one long case, so a failure in the message list or the detail also hides whether the push settings work. On a day without messages it passes although it has checked neither the list nor the detail. It also only ever turns pushing off, so a global switch that cannot turn pushing on again would go unnoticed. We want the push settings tested independently of the messages, in both directions against the cloud. A day without messages should show up as skipped for the list and detail. All existing checks must stay.

The case listDetailAndPushSettings covers three things in sequence: the message list, the detail of the first message, and the push settings reached from the same list screen. Each step runs only if the previous one succeeds. If the clip never yields a decoded frame, the wait on decoded.get() fails and pushing_switch is never pressed. A report then says nothing about the push settings, although they do not need a message at all.

The second problem is the condition expected.isNotEmpty(). When the cloud has no messages for the day, the whole block with the name comparison and the detail is passed over, and the case goes on to the settings and can end green. The comment above the condition admits the skip, but the test report does not. Somebody reading a passed result would reasonably believe that the list had been compared with the cloud.

The third gap is in the push settings. The global switch is pressed once, and CloudMessage.queryPushingSwitch must then return enable as false. Nothing presses the switch a second time. A screen that always sends false, or that ignores a press once pushing is off, would satisfy every check the case makes. A switch has two directions, and for a user the way back on matters as much as the way off.

I want two cases. The list and the detail stay together, because the detail is opened from a row of the loaded list and needs the same expected messages. The push settings become their own case with their own login and their own MessageListActivity. I considered a third case for the detail alone, but it would have to repeat the query and the wait for the list just to reach the first row, and it would gain little. The new case does not wait for messages before it presses pushing_switch. The present code does not wait for the list to load on an empty day either, so this is not a new demand on the screen.

For the empty day I use JUnit's assumeTrue instead of a condition. A failing assertion would be wrong, since a day without messages is not a fault of the app, and asserting some item count for an empty list would mean guessing what the screen shows then. An assumption says what is true: the case could not check anything. It becomes safe only because the push settings no longer sit behind it; in the single case it would have skipped them too.

Turning pushing on again needs care with the tip. ShadowToast.showedToast matches any toast shown so far, so after the first press the text 更新成功 has already been seen. A second wait for it would return at once, and the cloud might be queried before the second update has arrived. I therefore call ShadowToast.reset() before each press, so that the wait can only be satisfied by a toast shown after it. The reset also sharpens the first press, because an earlier toast with the same text can no longer count for it. Polling the cloud until the value changes would be the alternative, but that would no longer require the screen to tell the user about the second update.

The two presses differ only in the expected value, so a loop over false and true expresses them well. I look up R.id.global_switch inside the loop and do not keep the view, because the settings list probably rebinds its rows after an update and a kept view could then be stale. The loop also relies on pushing being enabled at the start. The present assertion of false after one press already rests on that, and it should hold for the new case if TgCloudRule gives each case fresh cloud state, which it probably does since it is a per-test rule.

Take a day on which the cloud returns an empty list. Today the block is passed over, one press is checked, and the single case passes. Afterwards the list and detail case is reported as skipped with the message "no messages today in GMT+8", while the push case still runs both presses. With three messages, the list still has to reach an itemCount of 4, and three names are compared after dropLast(1), exactly as now.

Now take a screen that sends enable as false on every press. Today the one query returns false and the case passes. With the loop, the first round expects false and gets it, and the second round expects true, gets false and fails. That failure is what the new case should pin down. The header comment has to follow, because it describes a switch that only turns pushing off and does not mention that a day without messages leads to a skip.

@@ -1,8 +1,9 @@
 /*
  * Walks one device's message screens. The list must match the cloud's messages for today in GMT+8,
  * the first message opens a detail whose clip gets decoded, and the push settings' global switch
- * turns pushing off in the cloud. The expected messages are fetched straight from CloudMessage for
- * the same date, so the test compares against the server and not against fixed values.
+ * turns pushing off in the cloud and on again. The expected messages are fetched straight from
+ * CloudMessage for the same date, so the test compares against the server and not against fixed
+ * values. A day without messages skips the list and detail case, never the push settings.
  */
 package com.brirolin.ai.iot.client.sample.message
 
@@ -23,6 +24,7 @@
 import com.brirolin.ai.iot.client.sample.waitUntil
 import com.brirolin.core.cloud.message.CloudMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
     val cloud = TgCloudRule()
 
     @Test
-    fun listDetailAndPushSettings() {
+    fun listAndDetailShowTodaysMessages() {
         cloud.login()
         // The decoder counter is installed before any screen opens, so every frame the detail
         // hands the decoder is counted.
@@ -49,34 +51,44 @@
         // screen's day.
         val expected = await { CloudMessage.queryMessageByDate("TG0000000001", today, null, 0, 10, it) }.data!!.messages!!
         val msgList = list.findViewById<RecyclerView>(R.id.msg_list)
-        // With no messages today the list and detail checks are skipped, and only the push
-        // settings run.
-        if (expected.isNotEmpty()) {
-            // The list holds one item beyond the messages, hence size + 1, and dropLast removes
-            // its row before the names are compared.
-            waitUntil("the messages") { msgList.adapter?.itemCount == expected.size + 1 }
-            assertEquals(expected.map { it.event?.categoryName }, rows(msgList).dropLast(1).map { it.findViewById<TextView>(R.id.name).text.toString() })
+        // With no messages today there is nothing to compare or to open, so the case is reported
+        // as skipped and not as passed.
+        assumeTrue("no messages today in GMT+8", expected.isNotEmpty())
+        // The list holds one item beyond the messages, hence size + 1, and dropLast removes
+        // its row before the names are compared.
+        waitUntil("the messages") { msgList.adapter?.itemCount == expected.size + 1 }
+        assertEquals(expected.map { it.event?.categoryName }, rows(msgList).dropLast(1).map { it.findViewById<TextView>(R.id.name).text.toString() })
 
-            rows(msgList)[0].performClick()
-            val detail = follow<Activity>(list)
-            val name = detail.findViewById<TextView>(R.id.msg_category_name)
-            waitUntil("the message") { name.text == expected[0].event?.categoryName }
-            // its video clip plays from the cloud
-            showSurfaces(detail.window.decorView)
-            // A single decoded frame is taken as the clip playing.
-            waitUntil("the message's clip") { decoded.get() > 0 }
-        }
+        rows(msgList)[0].performClick()
+        val detail = follow<Activity>(list)
+        val name = detail.findViewById<TextView>(R.id.msg_category_name)
+        waitUntil("the message") { name.text == expected[0].event?.categoryName }
+        // its video clip plays from the cloud
+        showSurfaces(detail.window.decorView)
+        // A single decoded frame is taken as the clip playing.
+        waitUntil("the message's clip") { decoded.get() > 0 }
+    }
+
+    @Test
+    fun globalSwitchTurnsPushingOffAndOn() {
+        cloud.login()
+        val list = launched<MessageListActivity> { MessageListActivity.launch(it, "TG0000000001") }
 
         list.findViewById<View>(R.id.pushing_switch).performClick()
         val settings = follow<MessageSettingActivity>(list)
         val switches = settings.findViewById<RecyclerView>(R.id.msg_list)
         // The settings list is ready once it holds its two switch items.
         waitUntil("the push settings") { switches.adapter?.itemCount == 2 }
-        settings.findViewById<View>(R.id.global_switch).performClick()
-        // the update's own tip, whatever later ones the still open detail screen may show
-        waitUntil("the update's success") { ShadowToast.showedToast("更新成功") }
-        // ShadowToast.showedToast matches any toast shown so far, not only the latest; the cloud
-        // is then queried directly to confirm the switch ended disabled.
-        assertEquals(false, await { CloudMessage.queryPushingSwitch("TG0000000001", it) }.data!!.enable)
+        // Pushing starts enabled, so the first press turns it off and the second on again.
+        for (enabled in listOf(false, true)) {
+            // ShadowToast.showedToast matches any toast shown so far, not only the latest, so the
+            // earlier ones are discarded and the tip must come from this press.
+            ShadowToast.reset()
+            // looked up for each press, as an update may rebind the row
+            settings.findViewById<View>(R.id.global_switch).performClick()
+            waitUntil("the update's success") { ShadowToast.showedToast("更新成功") }
+            // The cloud is queried directly to confirm the state the switch ended in.
+            assertEquals(enabled, await { CloudMessage.queryPushingSwitch("TG0000000001", it) }.data!!.enable)
+        }
     }
 }
